The news line on the distributor dashboard trusts whatever the server returns. If the news data comes back missing, building the text fails and the screen crashes. If the data is markup with nothing readable in it, the line goes blank and the marquee starts on empty space. A news item with several paragraphs probably shows only its first line. When no login is stored, a request with empty credentials is still sent.

The news line should change only when there is readable text. That text should read as a single line, and with no stored login nothing should be requested.

Today getnews reads the stored user id and password through prefs.getFromPrefs, each defaulting to an empty string, and passes them straight to getlatstnew. In onResponse the only check is for a null body. It then hands response.body().getData() to Html.fromHtml, sets the result on mTxtNews and selects the view so the marquee runs. onFailure is empty. The documented contract is that a missing body or a failed call leaves the news line as it was, with no message to the user. I want to keep that rule and apply it to every other way the answer can be unusable.

The sharpest gap is a body whose data is null. A null body and a failed call are both covered, but a present body with null data goes straight into Html.fromHtml. The legacy single-argument form wraps its source in a StringReader, which throws a NullPointerException for null. That happens inside a Retrofit callback on the main thread, so the whole dashboard goes down over one missing field in a decorative line.

The second gap is data that exists but carries nothing readable. Examples are an empty string, an empty paragraph, or a paragraph holding only a non-breaking space. Html.fromHtml turns these into a few newlines or a lone U+00A0. The code sets that as the text and calls setSelected(true). Whatever the line showed before is replaced with blank space, and the marquee scrolls nothing. Under the existing contract an empty answer should count like a missing body and leave the line alone.

The third gap is shape. Html.fromHtml renders block elements with line breaks. For "<p>Recharge offer</p><p>Cashback today</p>" it produces roughly "Recharge offer", a double newline, "Cashback today" and a trailing double newline. The news strip is a marquee, which is meant to be one line. If the layout relies on a one-line limit rather than a single-line transformation, everything after the first paragraph is probably cut off. Even with a single-line transformation, the trailing breaks become blank space that the marquee scrolls through. The new lines produce "Recharge offer Cashback today" instead: both paragraphs are on the line, and no padding remains at the ends.

The fourth gap is the request itself. Right after a logout, or before any login was stored, both preference reads return the empty string. The request still goes out with empty credentials. The server cannot answer that for any user, so the call can only end as an error or an empty body. Both already leave the line as it was, so skipping the call changes nothing visible and avoids a pointless round trip.

My rule is that the news line changes only when the answer renders to visible text. In every other case it stays exactly as it is, which is what a failed call already does. I considered clearing the line or hiding mTxtNews when there is no news. That would change what users see after a transient network failure, which today leaves the line alone, and hiding one TextView could leave an oddly spaced strip behind. Keeping the line untouched is the smallest change in behaviour and stays consistent across null body, null data, blank data and failure.

For the conversion I want a small private static helper that takes the raw data string. It returns either the text to show or null for nothing. Early on, a null or whitespace-only string returns null, so Html.fromHtml never sees null. The rendered result is copied into a SpannableStringBuilder so bold, links and other spans survive the cleanup. Blank characters are stripped from both ends. If nothing is left, the helper returns null. Otherwise every run of blank characters that contains a line break is folded into a single space.

"Blank" needs care. Character.isWhitespace does not count the no-break space that &nbsp; becomes, and that entity is exactly what a server tends to send for an empty news slot. A second tiny helper treats U+00A0 as blank along with ordinary whitespace. Runs of blanks without a line break are left untouched, so deliberate spacing inside a sentence, such as two &nbsp; between words, stays as the server wrote it. Only runs that include a break are folded. A U+FFFC left by an image tag is not blank, so a news line that is only an image is still shown.

The fold loop walks the builder by index. When it finds a blank character, it scans to the end of that run and notes whether the run holds a newline or carriage return. If it does, the run is replaced by one space and the index steps past that space. If it does not, the index jumps to the end of the run. Replacing a range in a SpannableStringBuilder adjusts the spans around it, so a bold word just before a paragraph break keeps its style.

For credentials, a third helper checks that the user id is non-null and not only spaces, and that the password is non-empty. The password is not trimmed, because spaces may be part of a real password. The user id is trimmed, because an id of spaces is no id. getnews reads both values once into locals, returns early if they are missing, and passes the same locals to getlatstnew. The request for a normal login is therefore byte for byte what it was, and nothing about the protocol changes. resCallApi is only created after the check, which is fine because nothing else in these lines reads it before getnews runs.

onResponse keeps the null-body return and then asks the helper for text. If the helper returns null, onResponse returns before touching mTxtNews. setText and setSelected(true) run only with real text, so the marquee is never started on emptiness. onFailure keeps its empty body but gains a comment saying a failure deliberately leaves the line as it was. The class header and the getnews comment both need mending: the request is now sometimes not sent, and it changes mTxtNews only when it brings readable text. The imports gain SpannableStringBuilder and TextUtils. Both are Android framework classes next to the Html import already in use.

Some examples, with the old lines first and then the new ones. Data null: the old lines crash in Html.fromHtml, and the new lines return and keep the line. Data "<p>&nbsp;</p>": the old lines show a no-break space and a couple of newlines and start the marquee, while the new lines treat it as empty and change nothing. Data "Flat 2% cashback": both give the same text, because nothing needs trimming or folding. A stored user id of "" means the old lines send the request and the new lines send nothing.

A test should pin down that null data, empty data and markup made only of &nbsp; and empty paragraphs leave mTxtNews unchanged. It should check that multi-paragraph markup and markup with <br> come out on one line separated by single spaces, with no leading or trailing blanks. It should confirm that two consecutive &nbsp; inside a sentence survive. It should check that missing or blank stored credentials produce no call to getlatstnew. DistributorTest already builds the dashboard, so the cases probably fit beside the existing ones there. Driving them through a stubbed service is probably the cleanest route, which still has to be checked against how that test constructs the activity.

No caller is affected. LoginActivity still starts the dashboard with a plain Intent, every tile in onClick behaves as before, and the carousel setup is not involved.

@@ -3,8 +3,8 @@
  * and a grid of tiles that each open another screen. bindViews finds the views, registers this
  * activity as the one click listener for every tile, starts the carousel and then calls getnews.
  * onClick tells the tiles apart by view id and starts the target activity, sometimes with an extra
- * that selects a mode. The news request runs asynchronously and changes only mTxtNews when it
- * returns.
+ * that selects a mode. The news request runs asynchronously and changes only mTxtNews, and only
+ * when it returns readable text; with no stored login it is not sent at all.
  */
 package com.belnodex.newpay99.Activities;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,20 +104,35 @@
     }
 
     /**
-     * Sends the stored user id and password and shows the returned HTML news text. A missing body
-     * or a failed call leaves the news line as it was, with no message to the user.
+     * Sends the stored user id and password and shows the returned HTML news text. The news line
+     * changes only when the markup renders to visible text. With no stored credentials no request
+     * is sent, and a missing body, missing or blank data or a failed call all leave the news line
+     * as it was, with no message to the user.
      */
     private void getnews() {
+        String userId = prefs.getFromPrefs(mContext, "userid", "");
+        String password = prefs.getFromPrefs(mContext, "password", "");
+        if (!hasCredentials(userId, password)) {
+            // Without a stored login the server cannot answer for this user, so the request
+            // could only come back empty or as an error.
+            return;
+        }
         resCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
-        Call<NewsLine> newsCall = resCallApi.getlatstnew(prefs.getFromPrefs(mContext, "userid", "")
-                , prefs.getFromPrefs(mContext, "password", ""));
+        Call<NewsLine> newsCall = resCallApi.getlatstnew(userId, password);
         newsCall.enqueue(new Callback<NewsLine>() {
             @Override
             public void onResponse(Call<NewsLine> call, Response<NewsLine> response) {
-                if (response.body() == null) {
+                NewsLine news = response.body();
+                if (news == null) {
                     return;
                 }
-                mTxtNews.setText(Html.fromHtml(response.body().getData()));
+                CharSequence text = toNewsText(news.getData());
+                if (text == null) {
+                    // Nothing readable came back; keep what the line already shows rather than
+                    // blanking it and starting an empty marquee.
+                    return;
+                }
+                mTxtNews.setText(text);
                 // Selecting the TextView is what lets a marquee-ellipsized TextView start
                 // scrolling a long news line.
                 mTxtNews.setSelected(true);
@@ -123,9 +140,77 @@
 
             @Override
             public void onFailure(Call<NewsLine> call, Throwable t) {
-
+                // A failed call leaves the news line as it was, like an empty answer.
             }
         });
+    }
+
+    /**
+     * True when a user id and a password are stored. A user id made only of spaces counts as
+     * missing; the password is taken as stored, since spaces may be part of it.
+     */
+    private static boolean hasCredentials(String userId, String password) {
+        return userId != null && userId.trim().length() > 0 && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Turns the server's HTML into the text for the news line, or returns null when there is
+     * nothing to show: no data at all, or markup that renders to nothing but blank characters,
+     * such as an empty paragraph or a lone &nbsp;. Blank characters at both ends are dropped, and
+     * every run of them that holds a line break becomes one space, so the whole item reads as a
+     * single marquee line. Styling spans from the markup are kept.
+     */
+    private static CharSequence toNewsText(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Closing block tags such as </p> leave line breaks behind at the end.
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        if (text.length() == 0) {
+            return null;
+        }
+        // Fold paragraph and <br> breaks into single spaces so a news item with several
+        // paragraphs is not cut after its first line.
+        int i = 0;
+        while (i < text.length()) {
+            if (!isBlankChar(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < text.length() && isBlankChar(text.charAt(runEnd))) {
+                if (text.charAt(runEnd) == '\n' || text.charAt(runEnd) == '\r') {
+                    hasBreak = true;
+                }
+                runEnd++;
+            }
+            if (hasBreak) {
+                text.replace(i, runEnd, " ");
+                i++;
+            } else {
+                i = runEnd;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Blank as the news line sees it: ordinary whitespace plus the no-break space that &nbsp;
+     * becomes, which Character.isWhitespace does not count.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /**
